The circle overlay currently holds a full-colour, view-sized image just to show one flat colour with a round hole in it. For a view filling the screen that means several megabytes, and the image is allocated again in the first draw after every layout, even when the size has not changed. We want the overlay to stop needing any pixel buffer of its own. It must look the same: app background colour everywhere except a centred, smooth-edged, see-through circle as wide as the shorter side, following size changes and drawing nothing while either dimension is zero.

The overlay is one solid colour and one circular hole, yet the present code stores it as pixels. `createOverlay` allocates an `ARGB_8888` bitmap of `getWidth()` by `getHeight()`, fills it with `background_color_app`, then clears the circle by drawing a transparent colour through a `SRC_OUT` transfer mode. `dispatchDraw` copies that bitmap over the view's content. The result is correct, but the storage is out of proportion to what it describes.

The cost is easy to work out, since `ARGB_8888` takes four bytes per pixel. A 200 × 100 view needs 80,000 bytes, which hardly matters. A view of 1080 × 1920 needs 8,294,400 bytes, close to eight megabytes. `onLayout` drops the reference without looking at its `changed` argument, so a layout pass that leaves the size alone still leads to a fresh allocation of that size in the next draw. The old bitmap then waits for the collector, and the allocation and fill happen inside a draw call, where a delay is most likely to show.

Geometry is the natural form for this shape. I can keep a `Path` holding the view's rectangle and the circle, with the even-odd fill type, and fill it straight onto the canvas that `dispatchDraw` receives. Under that rule a point enclosed by both outlines counts as outside the fill, so the circle is never painted and whatever the view has already drawn shows through. No transfer mode is needed, because nothing has to be erased.

I considered smaller steps. An alpha-only bitmap would cut the memory to a quarter but still grow with the view's area and still be rebuilt after layouts. Moving the same transfer mode onto the real canvas would erase the content underneath unless I wrapped it in an offscreen layer, which brings a temporary buffer back. Clipping the circle out before filling a rectangle is short, but clip edges are generally not antialiased, and the circle has a smooth edge today because the paint carries `ANTI_ALIAS_FLAG`. Filling a path with an antialiased paint keeps that smoothness.

Take the 200 × 100 view. Today the centre is (100, 50) and the radius is 50, so the bitmap is transparent at the centre, while a point such as (10, 50), 90 away from it, keeps the background colour. With the path, the centre and radius come from the same arithmetic. (100, 50) lies inside both the rectangle and the circle and stays unpainted; (10, 50) lies inside the rectangle only and is filled. The point (60, 10) is about 56.6 from the centre, so it is covered both ways. What changes is that there are no 80,000 bytes of pixels behind the answer.

The circle can never stick out of the rectangle, since its radius is the smaller of the two half-dimensions. That matters for even-odd filling, where any part of the circle outside the rectangle would be painted instead of left open. At most it touches the edges, as it does at the top and bottom of the 200 × 100 example. A square view touches all four sides and leaves only the corners covered.

I keep the build-on-first-draw arrangement and the reset in `onLayout`. Rebuilding a path from one rectangle and one circle is cheap, so there is little to gain from testing whether the size really changed, and the background colour goes on being looked up at the same moment as now. The paint becomes a field because drawing now needs it on every pass, not only while the overlay is being built. `createOverlay` is protected, so a subclass may call it; its name and signature stay, and it still leaves the overlay ready to draw.

The early return for a zero width or height stays too, but its comment has to change. It justifies the check by `Bitmap.createBitmap` rejecting zero sizes, and that call goes away. The check is still sensible, because a view with no area has nothing to cover and there is no point in building a shape for it. A 200 × 0 view therefore draws no overlay before and after. The class description and the comment on `createOverlay` also speak of a bitmap and need to describe the path.

There is one trade to be honest about: the shape is now rasterised when the view is rendered, not copied from finished pixels, and the renderer may use a mask of its own to do that. That is its affair and probably well optimised for a shape this simple. Edge pixels along the circle could differ by a small rounding amount, because coverage is computed in one fill and not by clearing an already filled surface. I would not expect that to be visible.

A test should draw the view onto a software canvas over a contrasting colour and check sample points, not every pixel. At 200 × 100, the centre should show the contrasting colour, and (10, 50) and (60, 10) should show the background colour. Laying the same view out again at 100 × 200 should move the centre to (50, 100), which pins down the reset after layout. A zero-height layout should leave the canvas free of any overlay. Exact comparisons along the circle's edge are best avoided.

@@ -1,17 +1,14 @@
 /*
- * Draws, over the view's own content, a layer in the app background colour with a transparent
- * circle cut from its centre, sized to the shorter side. The layer is a bitmap built on the first
- * draw after each layout, so size changes rebuild it.
+ * Covers the view's own content with the app background colour, leaving a circle open at the
+ * centre, sized to the shorter side. The covered area is a path built on the first draw after each
+ * layout, so size changes rebuild it, and it is filled straight onto the view's canvas.
  */
 package com.ixverix.android.dunkindonuts.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +18,9 @@
 import com.dunkinbrands.otgo.R;
 
 public class CircleOverlayView extends View {
-    private Bitmap overlayBitmap;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's rectangle without the circle, or null when it has to be built for the next draw.
+    private Path overlayPath;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -39,38 +38,35 @@
     protected void dispatchDraw(@NonNull Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Bitmap.createBitmap rejects zero sizes, so nothing is drawn until the view has both
-        // dimensions.
+        // A view without both dimensions has no area to cover, so no overlay is built or drawn
+        // for it.
         if (getWidth() == 0 || getHeight() == 0)
             return;
-        if (overlayBitmap == null)
+        if (overlayPath == null)
             createOverlay();
 
-        canvas.drawBitmap(overlayBitmap, 0, 0, null);
+        canvas.drawPath(overlayPath, overlayPaint);
     }
 
     /**
-     * Creates the overlay bitmap that will be used to draw the scene to make it look like a circle was
-     * cut from a solid background.
+     * Creates the overlay path and sets the colour it is filled with, to make the scene look like a
+     * circle was cut from a solid background.
      */
     protected void createOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas overlayCanvas = new Canvas(overlayBitmap);
-        RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
+        overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.background_color_app));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.background_color_app));
-        overlayCanvas.drawRect(outerRectangle, paint);
-
-        // SRC_OUT keeps source only where the destination is empty, so drawing a transparent
-        // source clears the circle's area and leaves pixels outside it as they were.
-        paint.setColor(0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         float circleCenterX = getWidth() / 2f;
         float circleCenterY = getHeight() / 2f;
         // The radius is half the shorter side: a 200 × 100 view gets centre (100, 50) and radius
         // 50.
-        overlayCanvas.drawCircle(circleCenterX, circleCenterY, Math.min(circleCenterX, circleCenterY), paint);
+        float circleRadius = Math.min(circleCenterX, circleCenterY);
+
+        // EVEN_ODD leaves out points enclosed by both shapes. The circle never reaches beyond the
+        // rectangle, so its whole area stays open and only the rest is filled.
+        overlayPath = new Path();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        overlayPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -78,7 +74,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Drops the cached overlay on every layout so the next draw rebuilds it at the current
         // size.
-        overlayBitmap = null;
+        overlayPath = null;
     }
 
     @Override
